The finished-order test opens the goods, match and film screens in one loop, all with the same order number and the same reply. If the goods screen breaks, the match and film screens are never checked. Since all three expect identical values, the test also says little about whether a screen deals with the particular order it was opened for. We want each screen checked independently as well, with an order whose number, merchant, phone, item, ticket and price are its own, including the request it sends and the number it dials. The existing combined check should remain.

The present test sets a single reply for myselfOrderParticulars and then loops over the goods, match and movie activities. Every pass sees order o9 from merchant Shop with phone 01012345678, item Ball, ticket T77 and price 80, and every pass ends by expecting the same dial URI. The header comment says as much: one orderNum extra, one reply, three screens.

Two weaknesses follow from that shape. First, an assertion that fails in one pass ends the whole method, so a broken goods screen hides whatever state the match and movie screens are in, and the report carries one test name for three screens. Second, identical data makes the passes indistinguishable. A request body carrying o9 looks the same whichever screen sent it, so a later pass could probably be satisfied by a request left from an earlier one, depending on which request the rule hands back. Whether it returns the first or the latest still has to be checked, but the test should not hinge on that.

I want three separate test methods, one per screen, each with its own order. JUnit builds a new test instance for each method, so the ApiRule field is also new each time, and a failure names the screen through its method. The goods test uses order g1, the match test m2 and the movie test f3, and no checked value is shared between them or with o9.

The loop itself suggests another route: set a different reply at the top of each pass. I decide against it because it relies on a second answer for the same call replacing the first, which is a property of ApiRule I would have to confirm, and a failure in the first pass would still hide the other two. Folding the loop away entirely is also possible, but it would rewrite working assertions without gaining much, and the combined pass has a small value of its own: it opens the three screens one after another in a single test. So the loop stays with all its checks.

The reply needs the same keys in both kinds of test, so I move its construction into one private method that takes the six values that vary. The merchant status of 0, the submit time and the inform text stay fixed there, because none of them is what separates one order from another. The combined test passes its current values through that method, so its reply keeps the same keys and values as today. I let the method call api.answer itself instead of returning the built object, which keeps the file free of any assumption about the type that obj produces.

Take the movie screen as an example. Today it is opened with o9 and must dial tel:01012345678, exactly what the goods screen must do. In its own test it is opened with f3, the request body must carry f3, the ticket text must read 取票码:F33, and tapping call must produce tel:01000000003. If the goods screen instead showed a wrong price, the present loop would stop before reaching the movie screen; with separate methods the movie test still runs and reports its own result.

Timing needs the same care as before. The details arrive asynchronously, so the shared check waits until the order number on screen equals the one for that test before it reads anything else. The parameters are never reassigned, so the lambda can capture them. Login has to happen in every test, since each one starts on its own, and the phone numbers keep eleven digits with a leading zero like the existing one, so no new number format comes into play.

What these tests pin down is the link between the order a screen is opened with, the request it makes, the details it shows and the merchant it dials. Only the data URI of the dial intent is compared in the new checks, because the combined test already asserts ACTION_DIAL for each screen. The header comment and the class comment describe only the shared order today, so both have to mention the separate ones too. No production code is involved.

@@ -2,7 +2,8 @@
  * Opens each of three finished-order screens with the same orderNum extra and the same
  * myselfOrderParticulars reply, then checks the same fields and the dial action on each one. The
  * screens are started as plain activities from a launch Intent, and the reply set once before the
- * loop serves all three.
+ * loop serves all three. Each screen is also opened in a test of its own, with an order whose
+ * details differ from those of the other two.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * A finished goods, match or film order (opened from 全部订单 with its orderNum): its details and a
- * call to the merchant.
+ * call to the merchant, for one order on all three screens and for a separate order on each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedOrderTest {
@@ -39,9 +40,7 @@
     @Test
     public void finishedOrdersShowTheOrderAndCallTheMerchant() throws Exception {
         ApiRule.logIn("12");
-        api.answer("myselfOrderParticulars", obj("orderNum", "o9", "merchantName", "Shop", "merchantStatus", "0",
-                "merchantPhone", "01012345678", "commodityName", "Ball", "ticket", "T77", "payPrice", "80",
-                "submitTime", "2024-05-01", "inform", "到店出示取票码"));
+        answerOrder("o9", "Shop", "01012345678", "Ball", "T77", "80");
         for (Class<? extends FragmentActivity> screen : new Class[]{GoodsFinishedOrderStatusActivity.class,
                 MatchFinishedOrderStatusActivity.class, MovieFinishedOrderStatusActivity.class}) {
             // The orderNum extra must reach the request, which the assertion on the request body
@@ -67,4 +66,43 @@
             assertEquals("tel:01012345678", call.getDataString());
         }
     }
+
+    @Test
+    public void finishedGoodsOrderShowsItsOwnDetails() throws Exception {
+        checkOwnOrder(GoodsFinishedOrderStatusActivity.class, "g1", "Gear", "01000000001", "Racket", "G11", "120");
+    }
+
+    @Test
+    public void finishedMatchOrderShowsItsOwnDetails() throws Exception {
+        checkOwnOrder(MatchFinishedOrderStatusActivity.class, "m2", "Stadium", "01000000002", "Final", "M22", "60");
+    }
+
+    @Test
+    public void finishedMovieOrderShowsItsOwnDetails() throws Exception {
+        checkOwnOrder(MovieFinishedOrderStatusActivity.class, "f3", "Cinema", "01000000003", "Film", "F33", "45");
+    }
+
+    // Opens one screen for one order and checks the request, the details and the dialed number.
+    private void checkOwnOrder(Class<? extends FragmentActivity> screen, String orderNum, String merchantName,
+            String merchantPhone, String commodityName, String ticket, String payPrice) throws Exception {
+        ApiRule.logIn("12");
+        answerOrder(orderNum, merchantName, merchantPhone, commodityName, ticket, payPrice);
+        FragmentActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderNum", orderNum));
+        View root = activity.getWindow().getDecorView();
+        ApiRule.waitFor(() -> orderNum.equals(text(root, R.id.order_number)));
+        assertEquals(orderNum, api.body("myselfOrderParticulars").getString("orderNum"));
+        assertEquals(merchantName, text(root, R.id.school_name));
+        assertEquals(commodityName, text(root, R.id.class_desc));
+        assertEquals("取票码:" + ticket, text(root, R.id.qr_text));
+        assertEquals(payPrice, text(root, R.id.real_pay));
+        tap(root, R.id.call);
+        assertEquals("tel:" + merchantPhone, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void answerOrder(String orderNum, String merchantName, String merchantPhone, String commodityName,
+            String ticket, String payPrice) throws Exception {
+        api.answer("myselfOrderParticulars", obj("orderNum", orderNum, "merchantName", merchantName, "merchantStatus", "0",
+                "merchantPhone", merchantPhone, "commodityName", commodityName, "ticket", ticket, "payPrice", payPrice,
+                "submitTime", "2024-05-01", "inform", "到店出示取票码"));
+    }
 }
